The two money classes inside a recharge offer, the gift amount and the charge amount, are line-for-line copies of each other. Any fix has to be made twice and can drift apart. Both also share an awkward cent API: the getter widens the stored long to a double, and the setter accepts only an int. Both amounts should live on a single shared money shape, with a way to read and write the exact cent value. The gift and charge types, their getters and setters, and the JSON keys must keep working as they do now.

Today every ListBean holds a GiftAmountBeanX and a ChargeAmountBeanX. Each declares the same five private fields: standardString, cent, amount, centFactor and currency. Each repeats the same ten accessors. The only differences are in the Javadoc comments: the sample values, the class comments, and notes on the gift's cent field and accessors and on the charge's getCent. That is the main weakness of the nested part of the class. It is about sixty lines of duplicated bean code, and a correction to one side can silently miss the other. The existing comments already admit the twin shape. The gift class says it has the "same shape as ChargeAmountBeanX", and the charge class says "Like GiftAmountBeanX" above its getCent.

The duplicated code also duplicates a flaw in how cent is exposed. The field is a long, but getCent returns a double, so the stored value is widened on every read. The only setter, setCent, takes an int. A caller therefore has no way to get the cent back as the integer it is, and no way to store a value beyond the int range, even though the field could hold it. For the charge sample, cent 10000 reads back as 10000.0. For a large value such as 9007199254740993, which Gson can read from the JSON into the long field, getCent returns 9.007199254740992E15. That value is off by one, because a double cannot represent every long above 2^53. On the write side, setCent(3000000000L) does not compile today, because no long overload exists.

I want one shared money class to hold the fields and accessors. The gift and charge classes become thin subclasses of it, and exact cent access is added once, in the shared class, so both sides get it together. I will turn the current GiftAmountBeanX body into a nested static class called AmountBean. Its Javadoc is rewritten to say it is the shape shared by both sides, and it keeps the gift sample as its worked example. GiftAmountBeanX then becomes an empty subclass of AmountBean, and ChargeAmountBeanX becomes another empty subclass that keeps its own sample comment.

Several types in the program rely on the gift and charge types by name. MemberMessageActivity builds a ChongzhiData with new Gson().fromJson and takes getList(). ChongzhiAdapter.fillData and ChongZhiDialog work on ChongzhiData.ListBean, so they very probably reach into getGiftAmount() and getChargeAmount() and call getStandardString() or similar. Keeping both type names, and keeping getGiftAmount, setGiftAmount, getChargeAmount and setChargeAmount with their current signatures, means any such code still compiles. Every accessor it might call is inherited unchanged from AmountBean.

The other shape the code suggests is to make ChargeAmountBeanX extend GiftAmountBeanX, or the reverse. That would need fewer new lines, but it would claim a charge is a kind of gift, and a GiftAmountBeanX parameter would then accept a charge. A neutral shared parent avoids that false relationship.

A second alternative is to drop the two names and let both fields be AmountBean. That breaks source compatibility for anything declared as GiftAmountBeanX or ChargeAmountBeanX, so I am not doing it.

Deserialization has to behave exactly as before. Gson's reflective adapter walks the superclass chain and binds the private fields declared in AmountBean when it builds a GiftAmountBeanX or ChargeAmountBeanX. The subclasses declare no fields of their own, so there is no duplicate-name conflict, which would otherwise make Gson throw. The JSON keys stay standardString, cent, currency, amount and centFactor, because the field names do not change. Both subclasses keep their implicit no-argument constructors. Serializing back with toJson emits the same keys, since superclass fields are included. A server payload or any cached JSON therefore reads and writes identically.

For exact reading, I add getCentValue returning the long as stored. I keep getCent returning double because existing callers may do arithmetic on that double, and changing its return type would break them. The getCent Javadoc gets a short pointer to the exact variant. With the charge sample, getCent still returns 10000.0 and getCentValue returns 10000. With the large value above, getCent still gives 9.007199254740992E15, while getCentValue gives 9007199254740993.

For exact writing, I add a setCent(long) overload and keep setCent(int). Overload resolution leaves today's calls alone. An int argument, including an int literal such as setCent(1000), still binds the int version, which does what it always did. Only a long argument picks the new method, and such a call would not have compiled before. The int setter's Javadoc says a value set that way is limited to the int range. That remains true, so I only extend the comment to name the long overload for larger values.

I leave amount as it is, a double field with an int setter. The existing comment documents that the setter stores whole units. Widening that setter is a separate question about fractional amounts, not part of consolidating the shape. Likewise the class still does not check that cent divided by centFactor equals amount, and it does not compare giftBonus to the gift's cent. The comments that say so remain accurate.

The file header says each offer pairs a title and giftBonus with two money objects. I extend that sentence to say the two objects share one set of fields and accessors, so the summary reflects the new layout. The closing claim of "no checks or derived values" stays true, because getCentValue returns the stored field unchanged. The charge class keeps its comment about cent 10000 over centFactor 100 giving 100.0. The gift subclass gets a brief comment saying its fields come from AmountBean and that its type is kept for the accessor signatures.

The only other edge case is a caller that relied on GiftAmountBeanX and ChargeAmountBeanX being unrelated types. After the change both are assignable to AmountBean, but nothing that compiled before stops compiling. Code that uses instanceof between the two still gets false, because neither subclass extends the other.

A test should parse the sample payload, with the title "充值100元，送10元", gift cent "1000" and charge cent "10000" as quoted text, into ChongzhiData through Gson. It should assert that getGiftAmount().getStandardString() is "10.00", that getChargeAmount().getCentValue() is 10000, that getChargeAmount().getCent() is 10000.0 and that getCurrency() is "CNY". It should also check that setCent(3000000000L) followed by getCentValue() returns 3000000000. A round trip through toJson and back should produce the same key set for both money objects, which guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of recharge offers. Each offer pairs a title and an integer giftBonus with two
- * money objects, one for the gift and one for the charge, and the Javadoc samples show the JSON
- * keys the fields mirror. The list and each object are reached through plain getters and setters,
- * with no checks or derived values.
+ * money objects, one for the gift and one for the charge, which share a single set of fields and
+ * accessors, and the Javadoc samples show the JSON keys the fields mirror. The list and each object
+ * are reached through plain getters and setters, with no checks or derived values.
  */
 package com.brinetor.qijubang.Bean;
 
@@ -74,11 +74,11 @@
         }
 
         /**
-         * Same shape as ChargeAmountBeanX: display text, cent, amount, centFactor and currency. In
-         * the sample, cent 1000 divided by centFactor 100 gives amount 10.0; the class stores each
-         * value separately and does not check that relation.
+         * Money shape shared by GiftAmountBeanX and ChargeAmountBeanX: display text, cent, amount,
+         * centFactor and currency. In the gift sample, cent 1000 divided by centFactor 100 gives
+         * amount 10.0; the class stores each value separately and does not check that relation.
          */
-        public static class GiftAmountBeanX {
+        public static class AmountBean {
             /**
              * standardString : 10.00
              * cent : 1000
@@ -105,16 +105,31 @@
             }
 
             /**
+             * Returns the stored cent as a long, exactly as kept, without the widening that
+             * getCent applies.
+             */
+            public long getCentValue() {
+                return cent;
+            }
+
+            /**
              * Widens the stored long to a double, so the sample's cent reads back as 1000.0 rather
-             * than 1000.
+             * than 1000. Kept for existing callers; getCentValue gives the exact value.
              */
             public double getCent() {
                 return cent;
             }
 
             /**
+             * Stores the cent exactly as given, including values beyond the int range.
+             */
+            public void setCent(long cent) {
+                this.cent = cent;
+            }
+
+            /**
              * Takes an int and widens it into the long field, so a value set this way is limited
-             * to the int range.
+             * to the int range; setCent(long) covers larger values.
              */
             public void setCent(int cent) {
                 this.cent = cent;
@@ -150,10 +165,18 @@
         }
 
         /**
+         * Gift side of the offer. Its money fields and accessors come from AmountBean; the type is
+         * kept so that getGiftAmount and setGiftAmount keep their signatures.
+         */
+        public static class GiftAmountBeanX extends AmountBean {
+        }
+
+        /**
          * Charge side of the offer. In the sample, cent 10000 over centFactor 100 gives amount
-         * 100.0, and the title pairs this charge with the 10.00 gift.
+         * 100.0, and the title pairs this charge with the 10.00 gift. Its money fields and
+         * accessors come from AmountBean, the same as GiftAmountBeanX.
          */
-        public static class ChargeAmountBeanX {
+        public static class ChargeAmountBeanX extends AmountBean {
             /**
              * standardString : 100.00
              * cent : 10000
@@ -161,56 +184,6 @@
              * amount : 100.0
              * centFactor : 100
              */
-
-            private String standardString;
-            private long cent;
-            private double amount;
-            private int centFactor;
-            private String currency;
-
-            public String getStandardString() {
-                return standardString;
-            }
-
-            public void setStandardString(String standardString) {
-                this.standardString = standardString;
-            }
-
-            /**
-             * Like GiftAmountBeanX, returns the long cent widened to a double, and setCent accepts
-             * only an int.
-             */
-            public double getCent() {
-                return cent;
-            }
-
-            public void setCent(int cent) {
-                this.cent = cent;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
-            public void setAmount(int amount) {
-                this.amount = amount;
-            }
-
-            public int getCentFactor() {
-                return centFactor;
-            }
-
-            public void setCentFactor(int centFactor) {
-                this.centFactor = centFactor;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public void setCurrency(String currency) {
-                this.currency = currency;
-            }
         }
     }
 }
